Every document-change event from the client, and every revision operation, starts a complete reload of the revision graph. When several events arrive close together, as they do during synchronisation or after a commit, the screen reads the entire revision history once per event. It then redraws the view for each result, even though only the last result matters. Reloads requested while one is already running should be folded into a single follow-up reload. That reload must still reflect every change that was requested, so the screen stays correct while doing far less work.

Today updateGraph creates a fresh LoadDocumentTask and executes it on every call. It is called from the client event callback whenever a ClientEventDocumentsChanged arrives, from setDocument, and after checkout, commit and both deletions. Each task walks all revisions and their metadata through getNodesForDocument. Its onPostExecute then always hands the result to the view with setGraph, which probably means a relayout and redraw of the whole graph. Nothing tracks whether a load is already under way, so a burst of events produces one full read and one view replacement per event. The tasks probably queue behind each other on the serial executor, so the read costs simply add up.

The cause is that reload requests are treated as independent jobs, when they are really a "make the view current" signal. Only the most recent state matters. Two signals that arrive while a read is in progress can both be satisfied by one read that starts after that read finishes.

I therefore keep a reference to the running load and a boolean saying that another reload was asked for. Both are only touched on the UI thread: updateGraph is called from UI callbacks and from runOnUiThread, and onPostExecute runs there too, so no locking is needed. If updateGraph finds a load running, it only sets reloadPending. When the running load completes and the flag is set, it clears the flag and calls updateGraph once more. That call starts a new task reading documentID at that moment.

The follow-up must start after the running read, not be dropped. Suppose a commit finishes while a load begun before it is still running. That load may have read the pre-commit state, so a second read is required for correctness. A plain "skip if busy" would leave the view stale.

Cancelling the running task and starting a new one would not save anything. getNodesForDocument is a blocking read that ignores cancellation, so the thread work would continue regardless.

When a follow-up is pending, the finishing task's graph is probably already out of date. I drop it instead of passing it to setGraph, which also saves the redundant redraw. Its error toast is dropped with it, because the follow-up load will report its own failure. This handles setDocument with a different document while a load for the old one is running: the old document's graph is never shown, and the pending reload reads the new documentID.

Example one: five ClientEventDocumentsChanged events arrive while the initial load is running. Today that is six full reads and six setGraph calls. With the new lines the first load completes, sees reloadPending true, and starts exactly one more, for two reads and one setGraph. Example two: no load is running and the user commits. loadTask is null, so updateGraph starts a load immediately, exactly as before.

In onDestroy I clear reloadPending after unregistering the listener, so a reload requested while the activity was alive does not start a new read after it is gone. A load already running still delivers its graph as it does today. I also update the comment in updateGraph and the class header, which describe one background read per call. A test should fire several document-change events during a slow load and check that the client read happens exactly twice. It should also check that a commit made mid-load still ends with the post-commit graph in the view.

@@ -2,7 +2,8 @@
  * Shows the revision graph of one document and turns button presses into revision operations on
  * the application's shared Client. The document ID comes from the launching intent or from saved
  * state. Every operation ends in updateGraph, which reads the graph on a background task and hands
- * it to the view. Checkout and both deletions run on AsyncTasks that return any exception to the
+ * it to the view; requests made while a read is running are merged into one follow-up read.
+ * Checkout and both deletions run on AsyncTasks that return any exception to the
  * UI thread for a toast; commit runs directly, and merge starts MergeActivity with a common
  * ancestor. Client document-change events also trigger a reload while the activity is registered,
  * between onCreate and onDestroy.
@@ -46,6 +47,12 @@
 	 */
 	private DocumentID documentID;
 	private EditableVersionGraphView view;
+	/**
+	 * The graph load currently running, or null. While it runs, further reload requests only set
+	 * reloadPending, so a burst of events costs one extra load instead of one load each.
+	 */
+	private LoadDocumentTask loadTask;
+	private boolean reloadPending;
 
 	private Client getClient(){
 		return ((LabnoteApplication)(this.getApplication())).client;
@@ -144,6 +151,8 @@
 	@Override
 	protected void onDestroy() {
 		getClient().unregisterDocumentListListener(this);
+		// Drops a reload requested while the activity was still running.
+		reloadPending = false;
 		super.onDestroy();
 	}
 	
@@ -188,9 +197,16 @@
 	}
 
 	private void updateGraph() {
-		// A new task is created on each call because an AsyncTask can be executed only once; its
-		// result replaces the view's graph in onPostExecute.
-		new LoadDocumentTask(getApp().client).execute(documentID);
+		// Requests that arrive while a load is running are folded into a single follow-up load,
+		// started from onPostExecute, so that it reads the state after all of them. A new task is
+		// still created each time because an AsyncTask can be executed only once; its result
+		// replaces the view's graph in onPostExecute.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadDocumentTask(getApp().client);
+		loadTask.execute(documentID);
 	}
 
 	public void checkoutDialog(final BlobID revisionID) {
@@ -458,6 +474,14 @@
 
 		@Override
 		protected void onPostExecute(Exception e) {
+			loadTask = null;
+			if (reloadPending) {
+				// A newer request arrived while this load ran, so its result may already be out of
+				// date; it is dropped and the follow-up load delivers the graph and any error.
+				reloadPending = false;
+				updateGraph();
+				return;
+			}
 			// The graph is set even when loading failed, so the view may show an incomplete graph
 			// alongside the error toast.
 			view.setGraph(graph);
